A url timer records how each call went only by appending a line to its log file, and only when a log file is configured. Without one, every success or failure is thrown away, and even with one, the manager's get and list operations can only report the configured settings, never whether the timer is working. Each timer should keep the outcome of its calls in memory and let callers ask for it: when the last call finished, whether it succeeded, its message, how long it took, and how many calls have succeeded or failed. The log output must stay exactly as it is.

Each run of the task first checks the remaining run count. It then builds an RSBEngine from the stored directories, passes the timeout as the only input and calls the url. On success it builds a log line ending in "Success". On failure the line ends in the exception's message. In the finally block that line is appended to logFile, behind a header if the file is new, but only when logFile is not empty. Nothing else keeps the outcome. The local logLine is the only place the result ever exists, so with no log file configured a timer that has failed on every tick cannot be told apart from one that has succeeded on every tick.

That matters because callers already treat the task as something to inspect. The manager's get and list operations read getUrl, getTimeout, getSslAcceptCert, getRunCount and getLogFile and turn them into outputs. Today those are all inputs the user supplied. The one fact a user would most want from such a listing, whether the calls work, is not available. To find out, the user must configure a log file, wait for ticks, and then parse a tab-separated text file.

I want the task itself to remember its outcomes. I will add a small set of fields: lastRunTime, lastStatus, lastRunSucceeded, lastDurationMillis, successCount and failureCount. Each gets a public getter, plus getCallCount, which returns the sum of the two counters. Get and List can then expose them later with the same setOutput pattern they already use. That part is a separate step. I am not changing those classes here, and every getter they call today keeps its name and its result.

I considered deriving all of this from the log file instead, by reading back its last line. That only works when a log file is set, which is exactly the case where the gap matters least. It would also tie callers to the line format, which I want to leave untouched because people may already parse those files. Keeping the outcome in fields is cheaper and works whether or not logging is on. It also keeps the file format byte for byte the same.

The awkward part is threads. run executes on the shared Timer thread. The getters will be called from whatever thread serves a get or list request, and the manager updates settings through setters from that same side. If the outcome fields are written one by one without coordination, a reader can see a new lastRunTime next to an old lastStatus, or a counter that lags. I will write all six fields in one private synchronized method, recordOutcome, and make each new getter synchronized on the same monitor. A reader then always sees the outcome of one complete call. The class already uses the task object as its lock, since scheduleTask and stopTask synchronize on it, so locking on this follows the existing convention rather than inventing a new one.

runCount sits in the same position. run reads and decrements it on the timer thread while setRunCount can overwrite it from the manager, and getRunCount is already reported outward. I will make getRunCount and setRunCount synchronized, and do the check and the decrement inside a synchronized(this) block at the top of run. I keep that block deliberately short. Only the test and the decrement sit inside it, and a local finished flag carries the decision out. TimerManager.stopTask(url) and the engine call both run outside the lock. Holding the task's monitor across a network call would stall any get or list that touches the task for up to the whole timeout. Calling the manager while holding the task's lock could also set up a lock-ordering problem with the manager's own synchronisation, which I would rather not risk. The order of behaviour is unchanged: a count of zero still unregisters without calling, a positive count is lowered before the call, and a negative count is never touched.

For the timestamp, the present code calls TimerManager.now() inside each log line after the call returns. I want the stored lastRunTime to be the same instant as the one written to the log, so each branch now takes it once into finishedAt and builds the log line from that variable. I store it as "" + TimerManager.now(). The log line was already formed by string concatenation of the same value, so the text written to the file cannot differ. The duration is measured with System.currentTimeMillis() from just before the engine is built to the point of recording, so it includes engine setup as well as the call itself.

The failure status needs one decision. The log line uses e.getMessage() directly, so an exception without a message is logged as the word null, and I keep that as it is. For the stored status, a null would be indistinguishable from a timer that has never run, since lastStatus starts as null. So the stored status falls back to e.getClass().getName() when the message is null. The log and the in-memory record can therefore differ in that one case, and I will say so in a comment next to the catch.

Recording happens in the finally block, ahead of the log write. This keeps it outside the swallowed-exception guard that protects the Timer thread, and a log failure such as an unwritable path cannot lose the in-memory outcome. If something that is not an Exception escapes the call, an Error, neither branch sets finishedAt. I skip recording in that case rather than inventing a status. Such an Error ends the Timer thread in any case, so a half-filled record would add nothing.

The tick that finds a run count of zero is not a call, so it records nothing. With a run count of 3 the task makes three calls, and then getCallCount reports 3 and the stopping tick leaves it there. That matches the existing javadoc, which I extend to say that each call is recorded and the stopping tick is not. I also extend the class comment, which currently says the outcome goes only to the log file.

A worked example. Take a task with runCount 3 and no log file, where the first call succeeds and the second throws an RSBException whose message is "timeout". Today, after two ticks, getRunCount returns 1 and nothing else about those calls survives anywhere. With the new lines, getRunCount is still 1. getSuccessCount is 1, getFailureCount is 1 and getCallCount is 2. isLastRunSuccessful is false, getLastStatus is "timeout", and getLastRunTime holds the string from TimerManager.now() taken when the second call failed.

Now the same task with a log file set, where the second call instead throws an exception with no message. The file gets the header, then a line ending in a tab pair and Success, then one ending in a tab pair and null. Those are exactly the lines written today. getLastStatus returns the exception's class name instead of null.

The counters are int, like the other counts here. A timer on a one-minute interval would need thousands of years to overflow them, so I leave it at that. I do not reset the outcome in setRunCount, setTimeout or the other setters. The manager updates settings in place, and a user who changes a timeout still wants to see how the previous calls went. When the manager rebuilds a task because the interval changed, the new object starts empty, which is the natural meaning of a fresh schedule.

A test should pin down several things. A successful call sets lastRunSucceeded, a status of "Success" and one success. A failing call stores the message, or the class name when the message is null, and counts one failure. A run count of zero records nothing and still unregisters. A negative run count keeps counting calls without touching runCount. It should also compare the log file's lines before and after, to show the text and the header behaviour are unchanged. A concurrency check that calls setRunCount while ticks fire should never see the count go below zero when it started positive.

@@ -3,8 +3,9 @@
  * the settings; scheduleTask registers the task with a shared timer, which runs it after one
  * interval and then repeatedly at that delay; stopTask cancels it. Each run counts down the
  * remaining runs and calls an RSBEngine built from the stored directories, with the timeout as its
- * only input. If a log file is set, the run then appends a success line or the exception message
- * to it.
+ * only input. The outcome of every call is kept on the task (time, status, success, duration and
+ * running success and failure counts) so callers can inspect it without a log file. If a log file
+ * is set, the run then also appends a success line or the exception message to it.
  */
 package belvomex.timerops;
 
@@ -24,6 +25,14 @@
     private int runCount = -1;
     private String rootDir = "";
     private String libDir = "";
+    // Outcome of the calls made so far; written by the timer thread and read by the manager, so
+    // every access goes through the task's lock.
+    private String lastRunTime = null;
+    private String lastStatus = null;
+    private boolean lastRunSucceeded = false;
+    private long lastDurationMillis = 0;
+    private int successCount = 0;
+    private int failureCount = 0;
 
     public String getUrl() {
         return this.url;
@@ -57,12 +66,40 @@
         this.sslAcceptCert = sslAcceptCert;
     }
 
-    public int getRunCount() {
+    public synchronized int getRunCount() {
         return this.runCount;
     }
     
-    public void setRunCount(int runCount) {
+    public synchronized void setRunCount(int runCount) {
         this.runCount = runCount;
+    }
+
+    public synchronized String getLastRunTime() {
+        return this.lastRunTime;
+    }
+
+    public synchronized String getLastStatus() {
+        return this.lastStatus;
+    }
+
+    public synchronized boolean isLastRunSuccessful() {
+        return this.lastRunSucceeded;
+    }
+
+    public synchronized long getLastDurationMillis() {
+        return this.lastDurationMillis;
+    }
+
+    public synchronized int getSuccessCount() {
+        return this.successCount;
+    }
+
+    public synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    public synchronized int getCallCount() {
+        return this.successCount + this.failureCount;
     }
 
     /**
@@ -109,29 +146,50 @@
 
     /**
      * With a run count of 3, the task makes three calls and on the fourth tick unregisters itself
-     * through the manager, which also cancels it.
+     * through the manager, which also cancels it. Each call, successful or not, is recorded in the
+     * task's outcome fields before the log file is written; the stopping tick records nothing.
      */
     public void run() {
-        // A run count of zero means no runs are left; a negative count runs forever.
-        if (runCount == 0) {
+        // A run count of zero means no runs are left; a negative count runs forever. The count is
+        // read and lowered under the task's lock so that setRunCount cannot interleave with it.
+        boolean finished = false;
+        synchronized(this) {
+            if (runCount == 0)
+                finished = true;
+            else if (runCount > 0)
+                runCount--;
+        }
+        if (finished) {
             TimerManager.stopTask(url);
             return;
         }
-        else if (runCount > 0)
-            runCount--;
         String logLine = "";
+        String finishedAt = null;
+        String status = null;
+        boolean succeeded = false;
+        long started = System.currentTimeMillis();
         try {
             RSBEngine engine = new RSBEngine(rootDir, libDir);
             Hashtable input = new Hashtable();
             input.put("timeout", "" + timeoutSeconds);
             engine.setInput(input);
             engine.call(url);
-            logLine = TimerManager.now() + "  " + url + "\t\tSuccess";
+            finishedAt = "" + TimerManager.now();
+            succeeded = true;
+            status = "Success";
+            logLine = finishedAt + "  " + url + "\t\tSuccess";
         }
         catch (Exception e) {
-            logLine = TimerManager.now() + "  " + url + "\t\t" + e.getMessage();
+            finishedAt = "" + TimerManager.now();
+            // The log keeps the raw message, even when it is null; the stored status falls back
+            // to the exception's class name so that a failure never reads as an empty result.
+            status = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            logLine = finishedAt + "  " + url + "\t\t" + e.getMessage();
         }
         finally {
+            // An Error escaping the call leaves finishedAt unset; it ends the Timer thread anyway.
+            if (finishedAt != null)
+                recordOutcome(finishedAt, status, succeeded, System.currentTimeMillis() - started);
             // Logging failures are swallowed because an exception escaping run would end the Timer
             // thread and stop every other task.
             try {
@@ -145,5 +203,21 @@
             catch (Exception e) {}
         }
     }
+
+    /**
+     * Stores the outcome of one call in a single step, so a reader never sees the time of one
+     * call next to the status of another.
+     */
+    private synchronized void recordOutcome(String finishedAt, String status, boolean succeeded,
+                                            long durationMillis) {
+        this.lastRunTime = finishedAt;
+        this.lastStatus = status;
+        this.lastRunSucceeded = succeeded;
+        this.lastDurationMillis = durationMillis;
+        if (succeeded)
+            this.successCount++;
+        else
+            this.failureCount++;
+    }
     
 }
